The media viewer VO derives its six notification-facing fields (showUI, showSubtitle, url, playerIndex, bookTitle, position) in two places. The regular constructor and the Parcel constructor each copy the same six pairings by hand, and a comment warns that they must be kept in step. The one-byte boolean encoding is also spelled out separately on the write side and the read side. Each field's derivation and the boolean encoding should be defined once, so that a future change to either cannot leave a parcelled copy disagreeing with a directly built one. The parcel format and the public fields must stay exactly as they are.

Today the class has two constructors that end the same way. The ten-argument constructor stores its arguments and then sets showUI from isAudioEnabled, showSubtitle from isSubtitleEnabled, url from mediaUrl, playerIndex from startPosition, bookTitle from title and position from currentPosition. The Parcel constructor reads the ten parcelled values into the same fields and then repeats those six assignments line for line. The comment in the main constructor admits the weakness: the pairings "must match the assignments in the Parcel constructor". Nothing enforces this except care.

The boolean fields have a smaller version of the same problem. writeToParcel writes each of the three flags with an inline `(byte) (x ? 1 : 0)`, and the Parcel constructor reads each one back with `in.readByte() != 0`. The encoding appears three times on each side, and the explanation of it sits in a comment in only one of those places.

The cleanest fix for the alias fields is to make the Parcel constructor delegate to the main constructor with `this(...)`, passing the ten values read from the parcel as arguments. Then the main constructor is the only code that assigns any field, and the six pairings live in exactly one place. I considered the other obvious route: turning the six aliases into getters or computed accessors. That would change the public surface. Those are public final fields that other code may read directly, so they stay as fields.

The catch with delegation is that `this(...)` has to be the first statement, so the reads have to happen inside the argument list. Java evaluates constructor arguments strictly left to right, so listing the reads in the same order the old statements used keeps the stream order identical. That order is the book via readParcelable, the typed chapter list, three booleans, the URL string, startPosition, the title string, duration and currentPosition. That mirrors writeToParcel exactly. I will state this reliance in a comment above the call, because it is the one non-obvious thing about the new constructor. For the book I will write `in.<BookVO>readParcelable(...)` with an explicit type argument. That way the generic result type does not depend on inference through the constructor-call target.

For the booleans I will add two private static helpers, writeBoolean and readBoolean, and use them on both sides. They have to be static because they are called inside `this(...)`, before the instance exists. Static calls are allowed there. With the helpers, the "nonzero byte means true" rule is written once, next to its one-byte write counterpart. The bytes on the wire do not change: true still writes 1 and false still writes 0, and any nonzero byte still reads as true.

Several comments become false and need mending. The class header says both constructors fill the extra fields, which will no longer be so. The main constructor's note about matching the Parcel constructor's assignments has to say instead that this is the single place the pairings are made. The closing comment in writeToParcel says the Parcel constructor "rebuilds" the extra fields. It should say the values go to the main constructor, which derives them. The comments about the typed list format and the one-byte booleans move to the delegating constructor and the helper, so nothing that was explained is lost.

Here is one example. Take a VO built with isAudioEnabled true, isSubtitleEnabled false, isFullscreen true, mediaUrl "a.mp3", startPosition 1500, title "T", duration 60000 and currentPosition 2000. Today writeToParcel emits the book, the list, bytes 1, 0, 1, then "a.mp3", 1500, "T", 60000 and 2000. The Parcel constructor reads those back and sets showUI true, showSubtitle false, url "a.mp3", playerIndex 1500, bookTitle "T" and position 2000. With the new lines, writeBoolean emits the same bytes 1, 0, 1. The delegating constructor reads the same ten values in the same order and hands them to the main constructor, which produces the same six aliases. The result is identical.

Edge cases are mostly about nulls, and they pass straight through. The notification provider and the view-model observer build VOs with null book and null chapters. writeTypedList on a null list writes a negative count, and createTypedArrayList turns that back into null, whether the call is a statement or an argument. writeParcelable on a null book and readParcelable reading it back behave the same as before. Null strings round-trip through writeString and readString unchanged. Because the main constructor does no validation, passing those nulls through it adds no new failure.

Callers keep working untouched. Every use reads public fields or calls the ten-argument constructor, and neither changes shape. CREATOR still calls `new MediaViewerVO(in)`. describeContents and the write order are unchanged, so any parcel already in flight, such as a saved instance state or an intent extra, still decodes the same way.

A test should round-trip a VO through a Parcel, resetting the data position before reading. It should assert that all ten source fields match and that each of the six aliases equals its source. It should use mixed boolean values so a swapped pairing or a reordered read would show up. A second case should round-trip a VO with null book, null chapters and null strings to pin down the null behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for a media player screen: the book, its chapters, three toggles, the
  * media URL, a start position, a title, a duration and the current position. Six more fields
- * repeat existing values under other names. Both constructors fill these extra fields from their
- * source fields instead of parcelling them, so they always equal those sources. The Parcel
- * constructor reads the ten parcelled fields in the order writeToParcel writes them.
+ * repeat existing values under other names. Only the main constructor fills these extra fields from
+ * their source fields; they are never parcelled, so they always equal those sources. The Parcel
+ * constructor reads the ten parcelled fields in the order writeToParcel writes them and delegates.
  */
 package tw.com.dordalor.app.books_ebook_android.model;
 
@@ -56,8 +56,8 @@
         this.title = title;
         this.duration = duration;
         this.currentPosition = currentPosition;
-        // showUI copies the audio flag and playerIndex copies startPosition; these pairings must
-        // match the assignments in the Parcel constructor.
+        // showUI copies the audio flag and playerIndex copies startPosition. The Parcel constructor
+        // delegates here, so these pairings are made in this one place.
         this.showUI = isAudioEnabled;
         this.showSubtitle = isSubtitleEnabled;
         this.url = mediaUrl;
@@ -67,28 +67,28 @@
     }
 
     public MediaViewerVO(Parcel in) {
-        book = in.readParcelable(BookVO.class.getClassLoader());
-        // This reads the typed list that writeTypedList produced, a count followed by the elements
-        // built with ChapterVO's CREATOR.
-        chapters = in.createTypedArrayList(ChapterVO.CREATOR);
-        // Each boolean travels as one byte, and any nonzero byte means true, matching writeByte in
-        // writeToParcel.
-        isAudioEnabled = in.readByte() != 0;
-        isSubtitleEnabled = in.readByte() != 0;
-        isFullscreen = in.readByte() != 0;
-        mediaUrl = in.readString();
-        startPosition = in.readLong();
-        title = in.readString();
-        duration = in.readLong();
-        currentPosition = in.readLong();
-        // The six extra fields are rebuilt from the values just read, because writeToParcel never
-        // writes them.
-        showUI = isAudioEnabled;
-        showSubtitle = isSubtitleEnabled;
-        url = mediaUrl;
-        playerIndex = startPosition;
-        bookTitle = title;
-        position = currentPosition;
+        // Java evaluates these arguments from left to right, so the values are read in the order
+        // writeToParcel writes them. The typed list is a count followed by the elements built with
+        // ChapterVO's CREATOR. The main constructor derives the six extra fields.
+        this(in.<BookVO>readParcelable(BookVO.class.getClassLoader()),
+             in.createTypedArrayList(ChapterVO.CREATOR),
+             readBoolean(in),
+             readBoolean(in),
+             readBoolean(in),
+             in.readString(),
+             in.readLong(),
+             in.readString(),
+             in.readLong(),
+             in.readLong());
+    }
+
+    // Each boolean travels as one byte, and any nonzero byte means true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MediaViewerVO> CREATOR = new Creator<MediaViewerVO>() {
@@ -114,15 +114,15 @@
         // resolves it with BookVO's class loader.
         dest.writeParcelable(book, flags);
         dest.writeTypedList(chapters);
-        dest.writeByte((byte) (isAudioEnabled ? 1 : 0));
-        dest.writeByte((byte) (isSubtitleEnabled ? 1 : 0));
-        dest.writeByte((byte) (isFullscreen ? 1 : 0));
+        writeBoolean(dest, isAudioEnabled);
+        writeBoolean(dest, isSubtitleEnabled);
+        writeBoolean(dest, isFullscreen);
         dest.writeString(mediaUrl);
         dest.writeLong(startPosition);
         dest.writeString(title);
         dest.writeLong(duration);
-        // Only the ten source fields are written; the Parcel constructor rebuilds the six extra
-        // fields from them.
+        // Only the ten source fields are written; the Parcel constructor passes them to the main
+        // constructor, which derives the six extra fields.
         dest.writeLong(currentPosition);
     }
 }
